Tapping a search result sends the whole result list to the player inside the launch Intent. Search results accumulate as more pages load, so a long list makes that Intent heavy, and past a point the launch fails outright. The tap also only works while the list happens to be an ArrayList, and a tap on a row that is being removed can send a position of -1. A tap should always open the player on the tapped video, with a bounded set of nearby results, however long the search has run.

Today a tap does three things in the click listener of onBindViewHolder. It starts the selection sound if mp is not null. It builds an Intent for PlayerActivity with SINGLE_TOP, "intent_type" set to "search" and "position" set to holder.getAdapterPosition(). Then it hands over the shared data list itself through putParcelableArrayListExtra under "search_data", cast to ArrayList<? extends Parcelable>. The comments in those lines already admit the weak spot: the cast only works if data really is an ArrayList whose items are Parcelable, and otherwise the tap throws ClassCastException.

The bigger problem is size. The class comment says SearchActivity keeps adding to the same list and notifying the adapter, so the list grows with every page of results. Every ModelVideoData is flattened into the Intent's extras, and an activity launch goes through a transaction with a bounded size. A search that has scrolled through a few hundred results produces an Intent that the system refuses, and the tap crashes instead of playing anything. Nothing in the adapter limits this today. It sends whatever the list holds at the moment of the tap.

There is also a smaller gap in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out yet. The current code puts that -1 straight into "position". The player then probably indexes the list with it and fails, or opens on the wrong item.

What I want is for a tap to send a bounded slice of the results, centred on the tapped one where possible, with "position" rewritten to be relative to that slice. I will add a constant MAX_LAUNCH_RESULTS of 50. That is generous enough that the player still has plenty of neighbouring videos to move through, and small enough that the extras stay modest. The slice starts at windowStart(position, size), which subtracts half the window from the tapped position, clamps so the window does not run past the end of the list, and then clamps to zero. The end is the smaller of the list size and start plus 50. The extra keys and "intent_type" stay exactly as they are, so PlayerActivity reads the same names. The list is simply shorter, and the position indexes into it.

The code suggests a simpler alternative: keep sending the whole list and only fix the cast by copying it. That removes the ClassCastException but leaves the transaction limit untouched, and the limit is the failure that grows with use. Another option is to send only the tapped video. That breaks whatever next and previous behaviour the player probably builds on the list. A window keeps that behaviour for the common case and puts a hard ceiling on the payload.

The slice is always copied into a new ArrayList built from data.subList(start, end). That settles the cast question for any List the activity passes in. It also means later appends or a clear on the shared list cannot reach the list already packed into the Intent. A subList view of the shared list would not give that. I keep the cast to ArrayList<? extends Parcelable> on the copy. When ModelVideoData is Parcelable, which the current runtime cast probably already depends on, the cast is harmless, and it compiles the same way the current line does.

Two examples with the new lines. With 120 results and a tap on position 100, windowStart computes 100 minus 25, giving 75, then the minimum of 75 and 120 minus 50, giving 70, then the maximum with 0, which stays 70. The end is the minimum of 120 and 120, so the player gets results 70 through 119, fifty items, with "position" 30, and index 30 of that slice is the tapped result at 100. Under the present lines the same tap sends all 120 results with "position" 100. With 10 results and a tap on position 3, start works out as the maximum of 0 and the minimum of -22 and -40, which is 0. The end is 10, so the player gets all ten results and "position" 3, exactly what it gets today. Short searches therefore behave as before, and only long ones are trimmed.

With 200 results and a tap on 100, the start is 75 and the end is 125, giving a relative position of 25. A tap on 199 gives a start of 150 and a relative position of 49, the last slot. A tap on 10 gives a start of 0 and a relative position of 10. In every case start is at most position, and end is more than position because position is less than size and the window reaches at least min(size, start+50), which exceeds position. So the relative position always lands inside the copied slice.

The click listener itself becomes short. It reads getAdapterPosition() at tap time, as it does now, so it still reflects the row's current place after list changes. It returns without doing anything when the result is NO_POSITION or not below data.size(). The second check covers the case where the activity has cleared the shared list but the rows have not been rebound yet. A tap that opens nothing also plays no sound, which is why the sound moves into the new openPlayer method along with the Intent building. The mp null check stays as it was.

The long press is untouched. It still captures model from the bind and shows the favourite dialog. getItemCount also stays as it is, which matters because SearchActivity decides whether to build a new adapter from whether getItemCount() is zero or less, and that must keep counting the whole list, not the window.

The comments need updating to stay true. The class comment says a tap opens PlayerActivity "with the full list and the tapped position". That is no longer so, and I will say it sends a window of at most MAX_LAUNCH_RESULTS results and a position within that window. The note on the data field should mention that a tap copies a slice of it rather than passing the list on. The cast comment about ClassCastException goes away, because the copy makes it false, and it is replaced by a note that the items must be Parcelable.

One consequence has to be checked on the player side. If PlayerActivity probably lets the viewer step past the end of the list it was given, that stepping now stops at the window's edge instead of the end of all results. Fifty results around the tapped one seems a fair trade for a launch that cannot fail on size. If the player uses "position" for anything other than indexing "search_data", for example to ask SearchActivity for more, it would need to be checked, but the key name and meaning of "index into the list you received" are the same as today.

I make windowStart static and package-private so it can be tested without a RecyclerView or an Activity. A unit test should pin the clamping: windowStart(3, 10) is 0, windowStart(100, 120) is 70, windowStart(100, 200) is 75, windowStart(199, 200) is 150 and windowStart(0, 0) is 0. It should also check that for every position below size, position minus windowStart is below min(size, 50). An instrumentation test with a plain List that is not an ArrayList should show that a tap now launches the player instead of throwing.

Nothing else in the adapter needs to change. The thumbnail loading, the ViewHolder bindings, the sound release on detach and the constructor stay as they are, and no import is added, since RecyclerView and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as grid cards with a title, a formatted length and a thumbnail. The list it
  * receives is held by reference, so SearchActivity adds to it or clears it and then notifies the
- * adapter. A tap plays the selection sound and opens PlayerActivity with the full list and the
- * tapped position. A long press offers to add the video to favorites.
+ * adapter. A tap plays the selection sound and opens PlayerActivity with a window of at most
+ * MAX_LAUNCH_RESULTS results around the tapped one and the tapped position within that window, so
+ * a long result list does not overflow the launch Intent. A long press offers to add the video to
+ * favorites.
  */
 package com.jalvelia.kidstvrhymes.Search;
 
@@ -33,7 +35,14 @@
 
 class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     /**
-     * The same list object as SearchActivity's all_data.
+     * The most results handed to PlayerActivity for one tap. Every result travels as a Parcelable
+     * inside the Intent, and a launch that carries too much data fails, so only this many results
+     * around the tapped one are sent.
+     */
+    static final int MAX_LAUNCH_RESULTS = 50;
+    /**
+     * The same list object as SearchActivity's all_data. A tap copies a slice of it rather than
+     * passing the list itself on.
      */
     private final List<ModelVideoData> data;
     private final SearchActivity context;
@@ -50,6 +59,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the index of the first result sent for a tap on position, centring the window on it
+     * where possible and shifting it so it stays inside a list of the given size.
+     */
+    static int windowStart(int position, int size) {
+        int start = position - MAX_LAUNCH_RESULTS / 2;
+        start = Math.min(start, size - MAX_LAUNCH_RESULTS);
+        return Math.max(0, start);
     }
 
     /**
@@ -82,21 +101,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp!=null){
-                    mp.start();
+                // The position is read at tap time, so it gives the row's current place after list
+                // changes rather than the position it was bound with. A row that is being removed
+                // or rebound reports NO_POSITION and opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
                 }
-                Intent mIntent  = new Intent(context, PlayerActivity.class);
-                // SINGLE_TOP reuses a PlayerActivity that is already at the top of the stack
-                // instead of stacking another one.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mIntent.putExtra("intent_type","search");
-                // The position is read at tap time, so it gives the row's current place after list
-                // changes rather than the position it was bound with.
-                mIntent.putExtra("position",holder.getAdapterPosition());
-                // The cast needs data to be an ArrayList whose items are Parcelable; otherwise the
-                // tap throws ClassCastException.
-                mIntent.putParcelableArrayListExtra("search_data", (ArrayList<? extends Parcelable>) data);
-                context.startActivity(mIntent);
+                openPlayer(position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -108,6 +120,32 @@
             }
         });
     }
+
+    /**
+     * Plays the selection sound and opens PlayerActivity on the result at the given adapter
+     * position, passing only the window of results around it.
+     */
+    private void openPlayer(int position) {
+        if (mp!=null){
+            mp.start();
+        }
+        int start = windowStart(position, data.size());
+        int end = Math.min(data.size(), start + MAX_LAUNCH_RESULTS);
+        // The copy is always an ArrayList, whatever List the activity handed over, and later
+        // changes to the shared list do not reach the launched player.
+        ArrayList<ModelVideoData> window = new ArrayList<>(data.subList(start, end));
+        Intent mIntent  = new Intent(context, PlayerActivity.class);
+        // SINGLE_TOP reuses a PlayerActivity that is already at the top of the stack
+        // instead of stacking another one.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mIntent.putExtra("intent_type","search");
+        // The position is relative to the window, so it still points at the tapped result.
+        mIntent.putExtra("position",position - start);
+        // The items must be Parcelable for the player to receive them.
+        mIntent.putParcelableArrayListExtra("search_data", (ArrayList<? extends Parcelable>) window);
+        context.startActivity(mIntent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
